Today the compact transaction detail sheet has to close its restart group itself, check whether the runtime wants a restart, and then build this restart lambda by hand with fifteen positional arguments in exactly the right order. The only way to rerun the sheet from a stored lambda is also through the untyped Function2 entry point. We want a single typed way to close the group and register the restart, doing nothing when no restart is needed. We also want the restart itself callable with just a Composer. Behaviour on recomposition must stay exactly as it is.

This class holds everything the compact transaction detail bottom sheet needs to run again: the item, the other wallets, the flags, the callbacks, the tab content and three int masks. invoke casts its first argument to Composer and reads the second as a Number, then throws that value away. It computes updateChangedFlags on `changed | 1` and on `changed1` without the force bit, and calls compactTransactionDetailBottomSheet with the stored fields in constructor order, followed by the composer and the two adjusted masks. It reads defaultFlags into a local but never forwards it.

The awkward part is how this object comes to exist. Compose restart lambdas are registered by the composable itself. It ends its restart group on the Composer, gets back a scope that may be null, and passes a new lambda to that scope's updateScope. For this sheet, that means the caller repeats fifteen constructor arguments positionally, among them three Function0 values of the same type, three consecutive ints and four booleans spread through the list. Swapping onEdit and onDelete, or changed and changed1, compiles cleanly and silently misbehaves on the next recomposition. The class already documents the required order in prose. It is the natural place to own the whole "end group and register" step, so the order is written out once, next to the constructor that defines it.

I therefore give the class a static registration helper that takes the Composer followed by the constructor's arguments in the same order. It calls composer.endRestartGroup(). If that returns null, the sheet read nothing that can change, so the helper registers nothing and returns null. Otherwise it builds the lambda, hands it to updateScope and returns it. Returning the instance costs nothing and lets a test inspect what was captured. ScopeUpdateScope comes from androidx.compose.runtime, which the file already imports from, so only one new import is needed.

The second half of the request is a typed restart entry point. I move the body of invoke into a public restart(Composer) method and let invoke only do the casting: it still reads the Number from its second argument, then calls restart with the cast composer and returns Unit.INSTANCE. The body of restart is the current body unchanged: the same local for onTabSelectedDelegate, the same updateChangedFlags calls, the same argument list. Code that already holds a Composer, such as a preview harness or a test, can then rerun the sheet without building an Integer and casting through Object.

I considered a different route: adding a builder or named setters so callers cannot mix up the positions. That would change how the class is constructed and would not remove the endRestartGroup and null-check boilerplate, which is the part every caller repeats. The constructor stays public and untouched, so any existing direct construction keeps working. The helper simply mirrors the constructor's parameter list after the Composer.

For the masks, nothing moves. Take changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). After the change, both invoke and restart pass exactly those two values, because the code computing them is the same lines moved into restart. defaultFlags is still captured and still not forwarded. The class header currently speaks of two changed masks while the constructor takes three, so I correct it to say that there is a third defaults mask and that it is kept but not handed to the sheet. The header and constructor comments also get a sentence about the helper and its argument order, so they stay true.

Edge cases are few. When endRestartGroup returns null, nothing is constructed at all, which matches what a hand-written caller would do. When the scope is non-null, the lambda passed to updateScope is a raw Function2, as the class already implements. That compiles against the generic parameter with only an unchecked warning, in keeping with how the class is already typed. A null composer is not guarded in either restart or the helper. Neither does the current invoke guard against it, and the runtime never passes one.

The sheet composable itself probably ends its restart group and builds this lambda inline today. Switching it over to the helper is a separate step in that file. Until then both paths coexist, and the lambda behaves identically either way.

A test should cover two cases with a fake or mock Composer. In the first, endRestartGroup returns null: the helper returns null and no lambda is created. In the second, it returns a scope: updateScope receives exactly the returned instance, and every field equals the argument in its position, with particular attention to onEdit, onDelete and onShare, and to changed, changed1 and defaultFlags. A second check should call invoke with (composer, 0) and restart with the same composer on two equal instances, and assert that the sheet is reached with identical arguments, including updateChangedFlags(changed | 1) and updateChangedFlags(changed1).

@@ -1,13 +1,17 @@
 /*
  * Restarts the compact transaction detail bottom sheet composable. The constructor captures the
  * item, the other wallets list, the expanded and permission flags, the edit, delete, share and tab
- * callbacks, the tab content and two changed masks. invoke hands them back in the same order
- * together with the Composer, and only the first mask gets the force bit.
+ * callbacks, the tab content, two changed masks and a defaults mask that is kept but not handed
+ * to the sheet. invoke hands them back in the same order together with the Composer, and only
+ * the first mask gets the force bit. The sheet can close its restart group and register this
+ * lambda in one call through registerRestart, which takes the Composer and then the constructor
+ * arguments in constructor order.
  */
 package app.yekan.ui.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.yekan.data.models.TransactionItem;
 
@@ -41,7 +45,7 @@
 
     /**
      * Argument order matches the sheet's parameter order, with the three masks last in the order
-     * changed, changed1, defaultFlags.
+     * changed, changed1, defaultFlags. registerRestart takes the same arguments after the Composer.
      */
     public CompactTransactionDetailContentLambda(TransactionItem transactionItem, List list, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, boolean z3, Function1 function1, Function1 function12, Function2 function2, boolean z4, int i, int i2, int i3) {
         this.item = transactionItem;
@@ -63,9 +67,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the sheet again with the captured arguments on composer. invoke delegates here, and
+     * code that already holds a Composer can call it without going through Function2.
+     */
+    public final void restart(Composer composer) {
         Function1 function1 = this.onTabSelectedDelegate;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // Bit 0 forces the restarted sheet to run its body; the second mask only goes through
         // updateChangedFlags, without the force bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -75,6 +87,21 @@
         // Arguments follow constructor order, with onTabSelectedDelegate read through the local
         // function1 and isEnabled through z. The Composer and both adjusted masks come last.
         CompactTransactionDetailBottomSheetKt.compactTransactionDetailBottomSheet(this.item, this.otherWallets, this.isExpanded, this.onEdit, this.onDelete, this.onShare, this.isEditable, this.isDeletable, this.onTabSelected, function1, this.tabContent, z, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the sheet's restart group on composer and, when the runtime hands back a scope,
+     * registers a restart lambda holding the given arguments, which follow the constructor order.
+     * When endRestartGroup returns null the sheet read nothing that can change, so nothing is
+     * registered and null is returned; otherwise the registered lambda is returned.
+     */
+    public static CompactTransactionDetailContentLambda registerRestart(Composer composer, TransactionItem transactionItem, List list, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, boolean z3, Function1 function1, Function1 function12, Function2 function2, boolean z4, int i, int i2, int i3) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return null;
+        }
+        CompactTransactionDetailContentLambda lambda = new CompactTransactionDetailContentLambda(transactionItem, list, z, function0, function02, function03, z2, z3, function1, function12, function2, z4, i, i2, i3);
+        endRestartGroup.updateScope(lambda);
+        return lambda;
     }
 }
